The schema class describes what a freshly created database looks like, but not how an older file gets there. The current version number and the ALTER TABLE steps for the bfa_type column exist only as literals in the database helper. Its own comment warns that every new column needs a matching upgrade step, yet nothing here records those steps or the versions they belong to. The schema class should also state the current version and, for any old and new version, which statements bring an older file up to date, in the order they must run.

Today this class holds the database file name, the four table names and four CREATE TABLE strings. The helper runs those strings when the file is first made. Everything about evolving the schema lives elsewhere. I know the helper hard-codes the version as 3 in its constructor. It also builds its two ALTER TABLE statements by hand, each as "ALTER TABLE " plus the table name plus " ADD COLUMN bfa_type integer ". The only trace of that history in this class is in the comments. One says user gets bfa_type by ALTER TABLE for files made at version 1. The other says bfr gets it when moving to version 3.

That split is the weakness. Someone who adds a column to CREATE_USER or CREATE_BFR here has to remember to write the ALTER statement, the version check and the version bump in another file. The column name is spelled out in four places with no shared constant. The comment above CREATE_USER even states the rule, that a new column needs a matching upgrade step, but this class gives no place to put that step.

I want to give this class three things. The first is the schema version as a constant. The second is the column name that both the create strings and the ALTER strings use. The third is a small static method that, given an old and a new version, returns the upgrade statements in order. With those, the fresh schema and the path to it sit side by side. The next person who adds a column changes one file and has a place to put the step.

One option is to expose only the two ALTER strings and leave the version logic to the helper. That would still leave the version numbers for each step outside the class that defines the columns. Another option is a map from version to statements. But there are only two steps, and a plain method with two guarded adds reads more clearly and matches the simple style of the file. I return a List<String> so the helper can loop over it and call execSQL on each entry. That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() in full rather than with the diamond, to stay safe on older Android toolchains.

The version boundaries come from the comments. User's bfa_type is needed only for files made at version 1. So a version-2 file already has it, and the step applies when oldVersion is below 2 and newVersion is at least 2. Bfr's bfa_type is added on the way to version 3, so that step applies when oldVersion is below 3 and newVersion is at least 3. The user step goes first, in the same order as the helper's existing ALTER calls. Girth has never been altered, according to its own comment, so no step touches girth or device.

Some examples under the new lines. getUpgradeStatements(1, 3) returns two strings. The first is "ALTER TABLE user ADD COLUMN bfa_type integer " and the second is "ALTER TABLE bfr ADD COLUMN bfa_type integer ". getUpgradeStatements(2, 3) returns only the bfr statement, and getUpgradeStatements(3, 3) returns an empty list. Under the present lines none of this can be asked of the class at all. The answer has to be rebuilt from the helper's literals.

Edge cases. A downgrade, where newVersion is below oldVersion, gives an empty list, because neither guard can be true. That is right, since this method only describes forward steps. A call such as (1, 2) returns only the user statement. That is correct for a partial upgrade, even though the app currently always targets 3. Each ALTER string ends in the same trailing space as the helper's current literals. That keeps them character for character identical, though SQLite would not mind either way.

Compatibility matters, because the saved files on devices depend on these strings. CREATE_USER and CREATE_BFR must produce exactly the same text as now. So I only swap the literal "bfa_type integer)" for COLUMN_BFA_TYPE + " integer)", which joins to "bfa_type integer)" as before. DB_NAME, the table name constants and all four CREATE strings keep their names and values. So the helper's super calls and its execSQL calls still compile and behave as they do today. DB_VERSION is 3, matching the number the helper passes to its superclass. I do not rewire the helper here. Switching it to DB_VERSION and getUpgradeStatements is a natural follow-up, but nothing in this class forces it.

Comments need a few updates. The header gains a sentence saying the class also holds the schema version and the upgrade statements. The CREATE_USER comment now points to ALTER_USER_ADD_BFA_TYPE and to getUpgradeStatements as the place for the matching step. The bfr comment stays true as written. The comment on DB_VERSION says to raise it together with a new step whenever a create statement gains a column. That restates the old warning in a form that can be acted on in this file.

A test should pin down a few things. CREATE_USER and CREATE_BFR must be unchanged strings, and both ALTER constants must equal the helper's literal statements exactly. getUpgradeStatements must return user then bfr for (1, 3), only bfr for (2, 3), and nothing for (3, 3) or (3, 1). DB_VERSION must equal 3. A stronger test would create a database at version 1 with the old user and bfr columns and apply the returned statements. The resulting columns of user and bfr should then match those of a database created fresh from CREATE_USER and CREATE_BFR.

@@ -1,9 +1,13 @@
 /*
  * Names the database file and its four tables, and holds the CREATE TABLE statements that
  * GoodDatabaseHelper runs when the database is first made. Each table has an autoincrement integer
- * id key, and rows in user, bfr and girth carry a subUserId column.
+ * id key, and rows in user, bfr and girth carry a subUserId column. It also holds the schema
+ * version and the ALTER TABLE statements that bring files made at older versions up to it.
  */
 package zalvotia.net.cn.goodtype.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseInfo {
     public static final String DB_NAME = "good_type.db";
@@ -13,8 +17,20 @@
     public static final String DEVICE = "device";
 
     /**
+     * Schema version the database file is opened at. Raise it together with a new step in
+     * getUpgradeStatements whenever a create statement gains a column.
+     */
+    public static final int DB_VERSION = 3;
+
+    /**
+     * Column added to user and bfr after their first release.
+     */
+    public static final String COLUMN_BFA_TYPE = "bfa_type";
+
+    /**
      * bfa_type is part of the fresh schema here, and onUpgrade adds it by ALTER TABLE for files
-     * made at version 1, so a column added to this statement also needs a matching upgrade step.
+     * made at version 1 (see ALTER_USER_ADD_BFA_TYPE), so a column added to this statement also
+     * needs a matching upgrade step in getUpgradeStatements.
      */
     public static final String CREATE_USER = "create table "+USER_TABLE + "(id integer primary key autoincrement,"
             +"subUserId integer,"
@@ -28,7 +44,7 @@
             +"createTime integer,"
             +"updateTime integer,"
             +"status integer,"
-            + "bfa_type integer)";
+            + COLUMN_BFA_TYPE + " integer)";
 
     /**
      * bfr also ends with bfa_type, which onUpgrade adds when moving to version 3. Its uploadTime
@@ -57,7 +73,7 @@
             +"weightStPoint integer,"
             +"weightOriPoint integer,"
             +"weightKgPoint integer,"
-            + "bfa_type integer)";
+            + COLUMN_BFA_TYPE + " integer)";
 
     /**
      * girth has no bfa_type column, and onUpgrade never alters this table.
@@ -89,4 +105,30 @@
             +"byName text,"
             +"remarkName text)";
 
+    /**
+     * Brings a user table made at version 1 up to the current user columns.
+     */
+    public static final String ALTER_USER_ADD_BFA_TYPE = "ALTER TABLE "+USER_TABLE+" ADD COLUMN "+COLUMN_BFA_TYPE+" integer ";
+
+    /**
+     * Brings a bfr table made below version 3 up to the current bfr columns.
+     */
+    public static final String ALTER_BFR_ADD_BFA_TYPE = "ALTER TABLE "+BFR_TABLE+" ADD COLUMN "+COLUMN_BFA_TYPE+" integer ";
+
+    /**
+     * Returns, in the order they must run, the statements that move a file made at oldVersion
+     * to newVersion. The list is empty when nothing needs changing, including when newVersion
+     * is not above oldVersion. No step touches girth or device.
+     */
+    public static List<String> getUpgradeStatements(int oldVersion, int newVersion) {
+        List<String> statements = new ArrayList<String>();
+        if (oldVersion < 2 && newVersion >= 2) {
+            statements.add(ALTER_USER_ADD_BFA_TYPE);
+        }
+        if (oldVersion < 3 && newVersion >= 3) {
+            statements.add(ALTER_BFR_ADD_BFA_TYPE);
+        }
+        return statements;
+    }
+
 }
